The battery report list builds every row from scratch. Each time the list asks for a row, the adapter ignores the recycled row it is handed. It inflates a gauge layout and throws it away, then inflates the real row, looks up all its widgets again and builds a new gauge view. Scrolling a long report therefore allocates views without end.

The list should reuse rows as the platform intends. Gauge rows and category rows must stay separate kinds, so a recycled row only ever comes back to an item of its own kind. Each row should still show exactly the data of its current record.

Today `getView` takes `convertView` and never looks at it. It fetches a `LayoutInflater` from the host activity and calls `inflater.inflate(R.layout.report_list_row_item_with_guage, parent, false)` without keeping the result, so that whole layout is inflated and dropped on every call. It then checks the record's `id`. For an id of zero or more it calls `bindGaugeRow`, and for a negative id it calls `bindCountRow`. Both inflate a fresh layout. `bindGaugeRow` also does four `findViewById` lookups, creates a new `ProgressBarView`, clears the gauge holder and attaches the gauge. The method comment describes this as deliberate: "A fresh row is inflated on every call and convertView is never reused." That is exactly the weakness. A row that scrolls back into view costs two inflations, a new custom view and a set of lookups, and all the rows that scroll out become garbage.

Reuse alone is not enough, because the adapter mixes two layouts. `ArrayAdapter` reports one view type by default, so a list that recycled rows would happily pass a category row as `convertView` for a gauge item, and the reverse. That is probably why recycling was never attempted. The fix has to teach the list about both kinds. I override `getViewTypeCount` to return 2 and `getItemViewType` to map the record's id onto one of two constants. An id of zero or more maps to `ROW_TYPE_GAUGE` (0) and a negative id maps to `ROW_TYPE_CATEGORY` (1). This is the same `id >= 0` test `getView` uses today, so which layout a record gets does not change. The values stay inside the range the list expects, 0 up to the count minus one.

To make rebinding cheap, each row keeps its widgets in its tag. A gauge row gets a small `GaugeRowHolder` with the name text, the icon, the usage text and the row's own `ProgressBarView`. A category row gets a `CategoryRowHolder` with its one text view. On a recycled row, binding is then field assignments and setter calls with no tree search. I considered simply calling `findViewById` again on a reused row. That would still save the inflation. But the gauge is not part of the layout: it is built in code and added to the `application_linegauge` holder. To get it back I would have to dig through that holder's children. Keeping a reference in the tag is the straightforward way to find the gauge again.

The two public bind methods keep their current signatures. They may be called from elsewhere in the package, so `bindGaugeRow(inflater, parent, info)` and `bindCountRow(inflater, parent, info)` now delegate to new overloads that also take a `convertView`, passing null. A null `convertView` always inflates a new row, so existing callers still get a fully built row back, just as today. `getView` calls the new overloads with the list's `convertView`.

Each overload decides whether to reuse by checking the tag with `instanceof`. It does not trust `convertView` blindly. Inside `getView` the view types already guarantee a matching row. The check matters for direct callers of the overloads and for any row whose tag is not one of ours. For example, a category row handed to `bindGaugeRow` fails the `GaugeRowHolder` test and a new gauge row is inflated instead of crashing on a cast. I am assuming the row layouts do not already put their own tags on the root views. That is probably so, since nothing in this adapter reads a tag today, but it still has to be checked against the layouts.

Building a gauge row now happens only inside the `holder == null` branch. That branch does the work that used to run on every bind: the inflation, the widget lookups, the `ProgressBarView` construction, the `MATCH_PARENT` layout params with `CENTER_IN_PARENT`, and the `removeAllViews` / `addView` on the gauge holder. The bar colour `Color.argb(255, 255, 200, 0)` is the same for every row, so it is set once when the gauge is created instead of on every bind. The comment about clearing the holder stays true: it still guarantees the holder has exactly this one gauge. The old comment that a new gauge is built for every row bound becomes false, so it now says each row builds its gauge once and keeps it while being recycled. Gauges are still never shared between two rows at once.

The per-record part of the gauge row runs on every bind, new or recycled. That covers the app name, the formatted usage text through `host.usageFormat` and `R.string.format_units_mw`, the percent, and the icon. The percent formula does not change: `info.weight / host.maxUsage * 100.0`. A record with weight 30 and `maxUsage` 120 gives 25 under both the current and the new code. What changes is that the gauge may already be on screen showing an earlier record. Say a row first shows that 25 and is then recycled for a record with weight 60. The new code sets `percent` to 50 on the existing `ProgressBarView`. Today a brand-new view simply draws its initial value. A reused view only reads `percent` when it draws, which is probably in its `onDraw`, and it is not marked dirty just because a public field changed. So after setting `percent` I call `invalidate()` on the gauge. Otherwise the bar could keep showing 25 while the text says the usage of the new record.

The icon needs no new code. When `getApplicationIcon` throws `NameNotFoundException`, `icon` stays null and `setImageDrawable(null)` is still called. On a recycled row this clears the previous app's icon rather than leaving it behind. The existing comment already describes this as clearing the image view, so it stays correct.

Category rows follow the same pattern. Inflation of `simple_textview_layout` and `setClickable(false)` happen once per new row, and the "Category rows take no clicks" comment stays with that call. The `app_counter` text view is cached in the holder, and `setText(info.category)` runs on every bind. Clickability is a property of the row, not of the record, so a recycled category row keeps it.

Finally, `getView` loses the stray inflation entirely. It reads the record once through `getRecord(position)` instead of casting `items.get(position)` three times. It then branches on `getItemViewType(position) == ROW_TYPE_GAUGE`, so the view type the list recycles by and the layout actually built cannot drift apart. `getRecord` performs the same `ProfileInfo` cast as before, so a list holding anything else still fails in the same way. The inflater is still taken from `host.getActivity()` exactly as now. The method's comment now says that `convertView` is rebound when it is of the same kind and that a row is inflated only when there is none.

Things that stay as they are: the constructor and its field handling, so the load task constructs the adapter exactly as today and the fragment keeps its `adapter` field; `getCount` and `getItem`; the formats and texts shown; and which records get which kind of row. I deliberately leave click handling alone. Marking category rows disabled through `isEnabled` would change what the fragment's item-click handling receives, and that goes beyond row reuse.

For tests, the interesting cases are around reuse. Binding a gauge record, then binding a different gauge record into the returned row, should give back the same `View` instance and the same `ProgressBarView`. The name, usage text and `percent` must match the second record; for example weight 30 then 60 against `maxUsage` 120 gives 25 then 50. A gauge record whose package cannot be found, bound into a row that previously had an icon, should leave the image view empty. `getItemViewType` should return 0 for ids 0 and above and 1 for negative ids. Passing a category row as `convertView` for a gauge record must produce a new gauge row rather than a cast failure. And the three-argument bind methods should keep returning a fully built row every time.

@@ -20,9 +20,28 @@
 
 /**
  * Adapter for the report list. Rows with an id of zero or more get a usage gauge, and rows with a
- * negative id get a plain category text row.
+ * negative id get a plain category text row. The two kinds are reported as separate view types, so
+ * the list only hands a recycled row back to an item of the same kind.
  */
 class AppGaugeListAdapter extends ArrayAdapter {
+
+    /** view type of a row with a usage gauge */
+    private static final int ROW_TYPE_GAUGE = 0;
+    /** view type of a category text row */
+    private static final int ROW_TYPE_CATEGORY = 1;
+
+    /** widgets of a gauge row, kept in the row's tag so a recycled row skips the lookups */
+    static class GaugeRowHolder {
+        TextView appNameText;
+        ImageView appIcon;
+        TextView usageText;
+        ProgressBarView gauge;
+    }
+
+    /** widget of a category row, kept in the row's tag */
+    static class CategoryRowHolder {
+        TextView appCategoryText;
+    }
 
     private ArrayList items;
     final BatteryReportFragment host;
@@ -49,24 +68,66 @@
      * @return the row view
      */
     public View bindGaugeRow(LayoutInflater inflater, ViewGroup parent, ProfileInfo info) {
-
-        // row layout
-        View row = inflater.inflate(R.layout.report_list_row_item_with_guage, parent, false);
-
-        // row widgets
-        TextView appNameText = (TextView) row.findViewById(R.id.reports_app_name_text_view);
-        ImageView appIcon = (ImageView) row.findViewById(R.id.reports_app_icon);
-        TextView usageText = (TextView) row.findViewById(R.id.reports_data_text_view);
-        RelativeLayout gaugeHolder = (RelativeLayout) row.findViewById(R.id.application_linegauge);
-
-        // A new gauge is built for every row bound; gauges are never shared between rows.
-        ProgressBarView gauge = new ProgressBarView(host.getActivity());
+        return bindGaugeRow(inflater, null, parent, info);
+    }
+
+    /**
+     * Binds the fields of a row with gauge to an app summary, reusing convertView when it is a
+     * gauge row built by this adapter and inflating a new row otherwise.
+     * @param inflater of the calling activity
+     * @param convertView recycled row, or null
+     * @param parent view group
+     * @param info application summary
+     * @return the row view
+     */
+    public View bindGaugeRow(
+            LayoutInflater inflater,
+            View convertView,
+            ViewGroup parent,
+            ProfileInfo info) {
+
+        View row = convertView;
+        GaugeRowHolder holder =
+                row != null && row.getTag() instanceof GaugeRowHolder
+                        ? (GaugeRowHolder) row.getTag()
+                        : null;
+
+        if (holder == null) {
+            // row layout
+            row = inflater.inflate(R.layout.report_list_row_item_with_guage, parent, false);
+
+            // row widgets
+            holder = new GaugeRowHolder();
+            holder.appNameText = (TextView) row.findViewById(R.id.reports_app_name_text_view);
+            holder.appIcon = (ImageView) row.findViewById(R.id.reports_app_icon);
+            holder.usageText = (TextView) row.findViewById(R.id.reports_data_text_view);
+            RelativeLayout gaugeHolder =
+                    (RelativeLayout) row.findViewById(R.id.application_linegauge);
+
+            // Each row builds its gauge once; the gauge stays with the row when it is recycled
+            // and is never shared with another row.
+            holder.gauge = new ProgressBarView(host.getActivity());
+            holder.gauge.barColor = Color.argb(255, 255, 200, 0);
+
+            RelativeLayout.LayoutParams lp =
+                    new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.MATCH_PARENT,
+                            RelativeLayout.LayoutParams.MATCH_PARENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+            // Clearing the holder first means it only ever holds this one gauge, even if the
+            // layout already placed a child there.
+            gaugeHolder.removeAllViews();
+            gaugeHolder.addView(holder.gauge, lp);
+
+            row.setTag(holder);
+        }
 
         // application name
-        appNameText.setText(info.name);
+        holder.appNameText.setText(info.name);
 
         // application usage
-        usageText.setText(
+        holder.usageText.setText(
                 String.format(
                         host.getResources().getString(R.string.format_units_mw),
                         host.usageFormat.format(info.weight)));
@@ -76,19 +137,9 @@
 
         // The percent is the app's weight as a share of host.maxUsage. For example, a weight of 30
         // with a maxUsage of 120 gives 25.
-        gauge.percent = degrees;
-        gauge.barColor = Color.argb(255, 255, 200, 0);
-
-        RelativeLayout.LayoutParams lp =
-                new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        // Clearing the holder first means it only ever holds this one gauge, even if the layout
-        // already placed a child there.
-        gaugeHolder.removeAllViews();
-        gaugeHolder.addView(gauge, lp);
+        holder.gauge.percent = degrees;
+        // A recycled gauge still shows the previous record's bar until it is drawn again.
+        holder.gauge.invalidate();
 
         // application icon
         Drawable icon = null;
@@ -99,7 +150,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        appIcon.setImageDrawable(icon);
+        holder.appIcon.setImageDrawable(icon);
 
         return row;
     }
@@ -124,14 +175,42 @@
      * @return the row view
      */
     public View bindCountRow(LayoutInflater inflater, ViewGroup parent, ProfileInfo info) {
-
-        // row layout
-        View row = inflater.inflate(R.layout.simple_textview_layout, parent, false);
-        // Category rows take no clicks.
-        row.setClickable(false);
-
-        TextView appCategoryText = (TextView) row.findViewById(R.id.app_counter);
-        appCategoryText.setText(info.category);
+        return bindCountRow(inflater, null, parent, info);
+    }
+
+    /**
+     * bind a row for an application count and category, reusing convertView when it is a
+     * category row built by this adapter
+     * @param inflater from calling activity
+     * @param convertView recycled row, or null
+     * @param parent view
+     * @param info application category summary
+     * @return the row view
+     */
+    public View bindCountRow(
+            LayoutInflater inflater,
+            View convertView,
+            ViewGroup parent,
+            ProfileInfo info) {
+
+        View row = convertView;
+        CategoryRowHolder holder =
+                row != null && row.getTag() instanceof CategoryRowHolder
+                        ? (CategoryRowHolder) row.getTag()
+                        : null;
+
+        if (holder == null) {
+            // row layout
+            row = inflater.inflate(R.layout.simple_textview_layout, parent, false);
+            // Category rows take no clicks.
+            row.setClickable(false);
+
+            holder = new CategoryRowHolder();
+            holder.appCategoryText = (TextView) row.findViewById(R.id.app_counter);
+            row.setTag(holder);
+        }
+
+        holder.appCategoryText.setText(info.category);
 
         return row;
     }
@@ -141,14 +220,27 @@
         return items.size();
     }
 
+    /**
+     * Two row kinds: gauge rows and category rows.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRecord(position).id >= 0 ? ROW_TYPE_GAUGE : ROW_TYPE_CATEGORY;
+    }
+
     @Override
     public Object getItem(int position) {
         return getRecord(position);
     }
 
     /**
-     * A fresh row is inflated on every call and convertView is never reused. The id of the record
-     * decides which kind of row is built.
+     * convertView is rebound when the list recycles a row of the same kind, and a row is inflated
+     * only when there is none to reuse. The id of the record decides which kind of row is built.
      */
     @Override
     public View getView(
@@ -161,13 +253,12 @@
                 (LayoutInflater) host.getActivity().getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
 
-        inflater.inflate(R.layout.report_list_row_item_with_guage, parent, false);
+        ProfileInfo info = getRecord(position);
 
         // application count and category entry
-        if (((ProfileInfo)items.get(position)).id >= 0)
-            return bindGaugeRow(
-                    inflater, parent, (ProfileInfo)items.get(position));
+        if (getItemViewType(position) == ROW_TYPE_GAUGE)
+            return bindGaugeRow(inflater, convertView, parent, info);
         else
-            return  bindCountRow(inflater, parent, (ProfileInfo)items.get(position));
+            return bindCountRow(inflater, convertView, parent, info);
     }
 }
